Refreshing the circuit only gives the right LED values when gates happen to have been placed in signal order. refreshCircuit refreshes gates and points in the order they were inserted. If a downstream gate was placed before the gate that feeds it, one refresh leaves it computing from a stale input, and the user has to refresh again, possibly several times. A single refresh should carry a change from the external inputs all the way to the LEDs, whatever the placement order. Circuits with feedback loops, such as latches or a gate wired to itself, must still finish refreshing and must not hang.

Right now refreshCircuit runs three plain loops. The first refreshes every Input, the second refreshes every entry of LogicCircuit in list order, and the third refreshes every Led. LogicCircuit is filled by insertPiece in the order the user places pieces, so the middle loop really runs in placement order. Links carry values forward: refreshing a driver pushes its output through its link into the successor's pin. That is the documented behaviour of the Link constructor, and it is why deleteLink clears every back-reference. So a gate reads whatever its pins held at the moment its turn comes in the loop.

That is the cause. Suppose the user places gate B, then gate A, links A's output to B pin 0, and links input X to A. On a refresh X pushes its bit into A. Then the loop reaches B first, and B computes from A's output as it stood before this refresh. Only after that is A refreshed, pushing its new value into B's pin, and nothing reads it until the next call. With two NOT gates, X set to true, and A's output still true from an earlier false input, B ends this call at false and the LED behind B shows false. The correct value is NOT(NOT true), which is true. A chain of k gates placed in reverse order needs k calls to settle. Nothing in the editor tells the user this.

I want the middle loop to follow the links. A gate or point should be refreshed only after every gate or point that drives it. That is a topological order over LogicCircuit, with an edge from a link's driver to its successor. For the example above the order becomes A then B. A receives true and outputs false, B then receives false and outputs true, and the LED read afterwards shows true in one call.

To build the edges I need each link's driver. Link only exposes its successor through getOutput. The driver is found the way getInputLink already finds it: a Point whose slots contain the link, a Gate whose collegamento is the link, or otherwise an Input. I pull that scan out into a small helper, driverOfLink, which returns the piece rather than its ID. getInputLink then returns that piece's ID, or -1 when there is none. The scan order and the checks stay exactly as they are, so getInputLink answers as before for every argument, including the odd null case where searchLink found nothing. The explanatory comment moves with the scan. I keep the helper protected, like chkInputGate, so a test in the same package can use it.

Positions in LogicCircuit come from a second small helper that compares references with ==. The existing indexOfPiece goes through ArrayList.indexOf and therefore through equals. I would rather not rely on whatever equals the piece classes may define. A null or a piece that is not in the list gives -1, and that is exactly how I skip links that do not connect two gates or points. A link from an Input needs no edge, because the inputs are all refreshed before any gate. A link into a Led needs none either, because LEDs are refreshed after every gate.

The ordering itself is Kahn's algorithm with plain arrays and ArrayLists, so no new import is needed. A pending count per position tracks drivers not yet refreshed, and a successor list per position follows the links. Two links from the same driver into two pins of the same successor count twice and are also released twice, so the counts stay balanced. The ready list starts with every zero-count piece in list order and is consumed by a moving head index. Among independent pieces the result therefore stays close to placement order. For a circuit that was already placed in signal order, the order can still differ from the list order, but the final values are the same as today's.

I prefer this to the simpler fix the code invites, which is to repeat the whole middle loop until nothing changes. Repeating costs one full pass per level of depth even for plain combinational circuits, which are most circuits. It also gives no bound that means anything for circuits that never settle. Sorting once per refresh costs one scan over Line, with a driver lookup per link, and then a single pass does the job. I am also not caching the order. Any insertLink or deleteLink would invalidate it, and the circuit mutates its lists directly in many places.

Feedback loops are the real edge case. Kahn's algorithm leaves pieces with a positive pending count when they sit on a cycle or downstream of one: an SR latch made of two NOR gates, or a NOT gate whose output link feeds its own pin 0. insertLink allows that last one, because the only source check is that the gate has no collegamento yet. These leftover pieces are appended after the sorted part in list order, and the helper reports where the sorted part ends. They are still refreshed in the main pass, so nothing is skipped.

After the main pass, the leftover tail gets extra passes until its outputs stop changing. Before each extra pass I take a snapshot of getOutput for the tail pieces. I refresh them in tail order and compare. If no output changed, the state is consistent and the loop stops. This check only means something once the tail has been refreshed at least once, because only then does every link out of a tail piece carry the value its driver actually pushed. The main pass provides that first round, so every compared pass is at least the second. An external setInputOfGate on a connected pin therefore cannot fool the check.

The bound on extra passes is the tail size. In the worst case the tail is ordered against the signal, and a settled value needs one pass per tail piece to travel through, plus one pass to confirm it. That is tail size plus one passes in total, and the main pass already supplies one of them. The self-fed NOT gate never settles. It flips once in the main pass and once in the single extra pass, then refreshCircuit moves on to the LEDs and leaves the gate in its last state. Today the same gate flips once per call, so it oscillates across calls; now it flips twice per call and ends each call where it began, and it can never hang.

Nothing outside refreshCircuit changes its results. The header comment describes the old refresh order, so it needs rewriting. The comment on LogicCircuit should also say that the list order is only insertion order and no longer matters for refreshing. setInput still says that its value reaches connected pieces at the next refresh, and that stays true. The caller in Data only constructs a Circuit and keeps it in circuito, so nothing there depends on the private helpers.

A test should pin down several things. Two NOT gates placed in reverse order behind input X should give the right LED value after one refreshCircuit. The order helper should put A before B in that circuit, and should keep the plain list order for a circuit with no links. Two links into two pins of the same gate should release it only once both drivers have been placed. A NOT gate linked to itself should make refreshCircuit return. A cross-coupled NOR latch should hold its state across refreshes once set. Finally, getInputLink should still answer as before for an ID that names no link. On the negative side, a link whose driver is an Input, or whose successor is a Led, should not create a dependency. A circuit of only such links should therefore be ordered exactly as LogicCircuit lists its pieces.

@@ -4,7 +4,9 @@
  * link on its driver, so deleting a link must also clear the references held by gates, points and
  * inputs. Methods that accept several kinds of piece look in the gate list first, then in the
  * input or LED list. refreshCircuit pushes values through the circuit by refreshing inputs, then
- * gates and points, then LEDs.
+ * gates and points in the direction of their links, so that every piece is refreshed after the
+ * gates and points that drive it, then LEDs. Pieces caught in a feedback loop, or fed by one, are
+ * refreshed again until their outputs stop changing or a bounded number of passes has run.
  */
 package LCE.model;
 
@@ -15,7 +17,8 @@
     
     /**
      * Holds only gates and points, which is why many lookups fall back to searchInput or
-     * searchOutput.
+     * searchOutput. The list keeps insertion order; refreshCircuit does not depend on it, since it
+     * orders the pieces by their links.
      */
     ArrayList<Piece> LogicCircuit = new ArrayList<>();
     ArrayList<Link> Line = new ArrayList<>();
@@ -36,6 +39,18 @@
     
     public int indexOfPiece(Piece p){
         return LogicCircuit.indexOf(p);
+    }
+    
+    //Posizione del componente nella lista, confrontando i riferimenti; -1 se non presente
+    private int positionInCircuit(Piece p){
+        // Compares references, so inputs, LEDs and null all give -1.
+        if(p == null)
+            return -1;
+        for(int i=0; i<LogicCircuit.size();i++){
+            if(LogicCircuit.get(i)==p)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -262,21 +277,34 @@
     //Parametro di ritorno: -1 se non esiste
     public int getInputLink(Link l){
         
+        Piece driver = driverOfLink(l);
+        
+        if(driver == null)
+            return -1;
+        
+        return driver.getID();
+        
+    }
+    
+    //Metodo che restituisce il componente che pilota un arco passato come parametro
+    //Parametro di ritorno: null se non esiste
+    protected Piece driverOfLink(Link l){
+        
         // Finds the driver by scanning for the piece that refers to this link: a point holding it
         // in a slot, a gate whose collegamento is this link, or else an input.
         for(int i=0; i<LogicCircuit.size();i++){
             if(LogicCircuit.get(i) instanceof Point && ((Point)LogicCircuit.get(i)).contain(l))
-                return LogicCircuit.get(i).getID();
+                return LogicCircuit.get(i);
             if(LogicCircuit.get(i) instanceof Gate && ((Gate)LogicCircuit.get(i)).collegamento==l)
-                return LogicCircuit.get(i).getID();
+                return LogicCircuit.get(i);
         }
         
         for(int i=0; i<InList.size();i++){
             if(InList.get(i).collegamento==l)
-                return InList.get(i).getID();
-        }
-        
-        return -1;
+                return InList.get(i);
+        }
+        
+        return null;
         
     }
     
@@ -497,14 +525,117 @@
         }
         
         //Refresh di tutti i gate
-        for(int i=0;i<LogicCircuit.size();i++){
-            LogicCircuit.get(i).refreshValue();
-        }
+        // Gates and points follow the direction of the links: a piece is refreshed only after
+        // every gate or point that drives it, so one call carries a change from the inputs to the
+        // LEDs whatever order the pieces were inserted in.
+        ArrayList<Piece> order = new ArrayList<>();
+        int acyclic = orderPieces(order);
+        
+        for(int i=0;i<order.size();i++){
+            order.get(i).refreshValue();
+        }
+        
+        // The pieces from position acyclic on sit in a feedback loop or downstream of one, so the
+        // single pass above may leave them unsettled.
+        settleFeedback(order, acyclic);
         
         //Refresh di tutti gli led
         
         for(int i=0;i<OutList.size();i++){
             OutList.get(i).refreshValue();
+        }
+        
+    }
+    
+    //Ordina porte e punti secondo i collegamenti
+    //Parametro di ritorno: numero di componenti estranei a ogni ciclo, posti in testa alla lista
+    protected int orderPieces(ArrayList<Piece> order){
+        
+        order.clear();
+        
+        int n = LogicCircuit.size();
+        int[] pending = new int[n];
+        ArrayList<ArrayList<Integer>> next = new ArrayList<>();
+        
+        for(int i=0;i<n;i++){
+            next.add(new ArrayList<Integer>());
+        }
+        
+        // Only links between two gates or points count. A link driven by an input is up to date
+        // once the inputs are refreshed, and a link into a LED is read after all gates. Two links
+        // from the same driver into two pins of one successor count twice and are released twice.
+        for(int i=0;i<Line.size();i++){
+            int dest = positionInCircuit(Line.get(i).getOutput());
+            int source = positionInCircuit(driverOfLink(Line.get(i)));
+            if(dest<0 || source<0)
+                continue;
+            pending[dest]++;
+            next.get(source).add(dest);
+        }
+        
+        // Pieces with no pending driver start in list order, so independent pieces keep their
+        // insertion order.
+        ArrayList<Integer> ready = new ArrayList<>();
+        for(int i=0;i<n;i++){
+            if(pending[i]==0)
+                ready.add(i);
+        }
+        
+        for(int head=0; head<ready.size(); head++){
+            int cur = ready.get(head);
+            order.add(LogicCircuit.get(cur));
+            for(int j=0;j<next.get(cur).size();j++){
+                int succ = next.get(cur).get(j);
+                pending[succ]--;
+                if(pending[succ]==0)
+                    ready.add(succ);
+            }
+        }
+        
+        int acyclic = order.size();
+        
+        // Whatever is left still waits on a driver: it lies on a feedback loop, such as a latch or
+        // a gate linked to itself, or is fed by one. It goes last, in list order.
+        for(int i=0;i<n;i++){
+            if(pending[i]>0)
+                order.add(LogicCircuit.get(i));
+        }
+        
+        return acyclic;
+    }
+    
+    //Ripete il refresh dei componenti in retroazione finché le uscite non cambiano più
+    private void settleFeedback(ArrayList<Piece> order, int from){
+        
+        int loopSize = order.size() - from;
+        
+        if(loopSize <= 0)
+            return;
+        
+        // The tail has already had one pass. A value needs at most one pass per tail piece to
+        // travel through it, and one more pass confirms it, so loopSize extra passes are enough
+        // for anything that settles; an oscillating loop stops here in its last state.
+        boolean[] before = new boolean[loopSize];
+        
+        for(int pass=0; pass<loopSize; pass++){
+            
+            for(int i=0;i<loopSize;i++){
+                before[i] = order.get(from+i).getOutput();
+            }
+            
+            for(int i=0;i<loopSize;i++){
+                order.get(from+i).refreshValue();
+            }
+            
+            boolean changed = false;
+            
+            for(int i=0;i<loopSize;i++){
+                if(order.get(from+i).getOutput() != before[i])
+                    changed = true;
+            }
+            
+            if(!changed)
+                return;
         }
         
     }
